Following a redirect stops short on some ordinary server answers. A 303, 307 or 308 with a location header is recorded as a network failure instead of being followed, although it names the next address just as a 301 or 302 does. The opposite gap exists too: a 301 or 302 with no location header ends the chain silently, so nobody learns that it broke. All five codes should be followed when they carry a location and reported as an error with their code when they do not. Every other code should behave as it does today.

The decision in `onResponse` rests on one range check, `200 <= code && code <= 302`. Inside the range, a location header goes to `onRedirect`, and a missing one leads to a bare return. Outside the range, the code is wrapped in a `NetworkFailureResponseException` and sent as an error event tagged with the urls. The range is standing in for the question of whether the response points somewhere else, and it answers that question wrongly at both ends.

At the upper end it stops too early. 303, 307 and 308 are standard redirect codes that name their target in the same header, yet they fall past 302 and the header is never read. At the inner end it is too forgiving. A 200 without a location is a normal end to the chain, but a 301 without one is a broken answer, and both leave by the same silent return. A set of urls that dies that way gives no sign of it.

Take a 307 whose location is `/next`. Today the check fails because 307 is greater than 302, so `onRedirect` is not called and an error event carries an exception for 307. With the new code 307 counts as a redirect, the header is read, and `onRedirect` receives `/next` with no event sent. Now take a 302 with no location. Today it enters the range, finds null and returns. With the new code it finds null, is recognised as a redirect, and goes on to be reported with code 302.

The tempting one-line fix is to raise the upper bound to 308. I don't want that, because it would pull in 304, 305 and 306 as well. A 304 refers to a cached copy rather than a new address, and without a location it would go from being reported to being silently ignored. Widening the range would also leave the missing-header gap untouched. Naming the redirect codes in a small `isRedirect` check solves both halves, since the same answer decides whether to look for a header and whether its absence is an error.

The old range has to stay beside that check. Today a 201 or a 200 with a location header is passed on, and someone may well depend on it, so those codes keep their path and still do nothing when the header is absent. That leaves 300, which sits inside the range. It offers a choice of resources and need not name a preferred one, so I keep it out of `isRedirect`: with a location it is followed as now, without one it stays quiet. A comment on the method should record why 300 and 304 are absent, because they look like oversights otherwise.

The flow then has a redirect without a header falling through to the same report as a 404. Since `onFailure` builds its event in the same way as `onResponse`, I am moving that construction into one private `reportError` taking a `Throwable`. Both callbacks then tag events alike, still with a copy of the urls array, and `onResponse` reads as a plain decision followed by one report. The class comment and the example comment in `onResponse` both describe 303 or the range in terms that become false, so they need rewording.

One thing I leave alone is the meaning of 307 and 308, which ask the client to repeat the same method. This class only hands over the location string, and whatever makes the next call is probably issuing a plain fetch each time, so the distinction likely doesn't matter, but it is worth checking there. The header value is also passed on exactly as received, as it is today.

Tests should pin each of 301, 302, 303, 307 and 308 in both states: with a location, `onRedirect` is applied once with that exact value and nothing is reported; without one, `onRedirect` is untouched and one event carries the code. Beside those, a 200 and a 300 without a location should stay silent, a 200 with one should still be followed, and a 304 and a 404 should still be reported even when a location header is present. A transport failure should still send the original throwable, tagged with the urls.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an HTTP call made to follow a redirect. A response with a code from 200
- * to 302 inclusive that carries a location header passes that header to onRedirect. Any other
- * code, or a transport failure, is sent as an error event tagged with the urls.
+ * to 302 inclusive, or with one of the redirect codes 303, 307 and 308, that carries a location
+ * header passes that header to onRedirect. Without that header, the codes 301, 302, 303, 307 and
+ * 308 count as broken redirects, while the rest of the range is ignored. A broken redirect, any
+ * other code, or a transport failure is sent as an error event tagged with the urls.
  */
 package device.info;
 
@@ -33,35 +35,54 @@
         this.onRedirect = onRedirect;
     }
 
+    // The codes that must name their target in a location header. 300 is left out because it offers
+    // a choice and need not name one, and 304 because it refers to a cached copy.
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onResponse(HttpCall<Void> call, HttpResponse<Void> response) {
         Checks.checkNotNull(call, "call");
         Checks.checkNotNull(response, "response");
         RawResponse rawResponse = response.rawResponse;
         int code = rawResponse.code;
-        // For example, a 301 or 302 with a location header triggers onRedirect, a 200 without one
-        // does nothing, and a 303 or 404 is reported as a NetworkFailureResponseException carrying
-        // the code.
-        if (200 <= code && code <= 302) {
+        boolean redirect = isRedirect(code);
+        // For example, a 301 or 307 with a location header triggers onRedirect, a 200 without one
+        // does nothing, and a 404, or a 302 without one, is reported as a
+        // NetworkFailureResponseException carrying the code.
+        if (redirect || (200 <= code && code <= 302)) {
             String location = rawResponse.headers.get("location");
             if (location != null) {
                 this.onRedirect.apply(location);
                 return;
             }
-            return;
+            if (!redirect) {
+                return;
+            }
         }
-        LogEvent.Builder builder = ErrorReporter.instance.newError();
-        String[] strArr = this.urls;
-        // The tags receive a copy of the urls array rather than the array itself.
-        builder.tags(Arrays.copyOf(strArr, strArr.length));
-        builder.throwable = new NetworkFailureResponseException(response.rawResponse.code);
-        builder.send();
+        reportError(new NetworkFailureResponseException(code));
     }
 
     @Override
     public final void onFailure(HttpCall<Void> call, Throwable th) {
         Checks.checkNotNull(call, "call");
         Checks.checkNotNull(th, "t");
+        reportError(th);
+    }
+
+    // Sends th as an error event. The tags receive a copy of the urls array rather than the array
+    // itself.
+    private void reportError(Throwable th) {
         LogEvent.Builder builder = ErrorReporter.instance.newError();
         String[] strArr = this.urls;
         builder.tags(Arrays.copyOf(strArr, strArr.length));
